Deleting a road show application behaves differently depending on how the user starts it. The row's delete button deletes at once with no confirmation, while a long press asks first. Worse, the button path never records which row it acts on. When the reply comes back, the list drops whatever row index the last long press left behind, so the wrong application can vanish from the screen. The same can happen if the list is refreshed while a delete is in flight. Both paths should confirm, and the reply should remove exactly the application that was deleted.

Today a delete can start from two places. The delete button in a row reaches `onItemClick` with the bean, and the `btn_roadshow_delete` case calls `deteleRoadShow(t.getId())` straight away. A long press reaches `onItemLongClick`, which stores the bean in `item`, looks up `currentSelectedIndex` with `mData_list.indexOf(item)` and shows the shared `DeleteDialog`. The dialog's `delete` callback then calls `deteleRoadShow(item.getId())`. In both cases `deteleRoadShow` is handed only the id. When the DELETE_ROAD reply arrives, `onResponse` calls `mData_list.remove(currentSelectedIndex)`.

The button path never touches `currentSelectedIndex`, and that is the real defect. Whatever value that field holds when the reply arrives is what gets removed. The value comes from the last long press or from its initial value in the base class. Take a list with A (id 7), B (id 9) and C (id 12). A long press on A sets the index to 0, and the user cancels. Then the button on C is tapped. The server deletes 12, but the reply removes index 0, so A disappears from the screen and C stays. The list no longer matches the server until the next refresh.

The long-press path has a related weakness. The index is fixed at press time, but the reply can come much later. Say the user long-presses B (index 1) and confirms, then pulls to refresh before the reply lands. `onResponse` clears and reloads page 1 when `pageNo` is 1. The server no longer has B, so the list becomes A and C. The late reply then removes index 1, which is now C. How the base class routes a late reply through `replyAs(DELETE_ROAD, GET_LIST)` still has to be checked. Either way, an index captured before the list changed is the wrong key.

There are two separate wishes. The first is that both entry points behave the same, with a confirmation before anything is sent. The second is that the reply removes the row that was actually deleted. I keep them in one change because they share one flow. Once the button opens the dialog, the recorded row must come from the same place for both paths.

For the first wish, I pull the body of `onItemLongClick` out into a private `confirmDelete` that takes the bean. It records it in `item`, still sets `currentSelectedIndex` through `indexOf`, and creates the dialog once and shows it. The button case calls it with `t`, and `onItemLongClick` calls it with the bean from `getItemAtPosition`. The field `item` keeps its name and keeps being the row awaiting confirmation. Only its doc comment changes, because it is no longer set by long presses alone. I keep setting `currentSelectedIndex`, since the base class may probably read it elsewhere.

For the second wish, the id the server acted on is the only trustworthy key. An index or a bean reference is not. The bean object could be replaced on a reload, because `JSON.parseArray` makes fresh instances, so `indexOf` would no longer find it even though the same application is still listed. So `deteleRoadShow` takes the bean instead of the bare id and keeps it in a new private field, `deletingItem`. The reply handler then goes through a new `removeDeletedRow`. It scans `mData_list` for a row whose `getId()` equals the recorded id, clears the field, stores the found index in `currentSelectedIndex` and removes that row only if one was found.

I considered simply setting `currentSelectedIndex` in the button case as well. That would fix the first example but not the refresh race. It would also keep two subtly different delete flows, so one lookup by id is the better fit. I also considered sending a different reply code per row. That would change how requests are tagged in the base class, which is more than this fragment should decide.

With the new lines, the first example goes like this. Tapping the button on C shows the dialog. Confirming sends a delete for id 12. The reply scans for 12, finds it at index 2 and removes C, leaving A and B. In the second example, the reply for id 9 finds no row after the reload, so nothing is removed and A and C stay. That is correct, since the reload already reflects the server.

Removing a row should also lower `totalNum`. That value is taken from the first row's total on each page load and probably drives the base class's decision whether more pages exist. If it stays one too high after a delete, the list may keep asking for a page that never fills. So `removeDeletedRow` decrements it when a row was really removed and the value is above zero. It does nothing when the row was already gone, because a reload would have read a fresh total anyway.

The `delete` callback changes slightly. It takes `item` into a local, clears `item`, and passes the bean on to `deteleRoadShow`. A dialog confirmed twice then cannot fire a second request for the same row. The error toast for a missing row stays, and so does the unconditional `dismiss` and its comment. `cancle` now also clears `item`, so a cancelled choice does not linger as the pending row.

The long-press handler changes in one small way. It used to assign `item` even when `getItemAtPosition` gave null. Now it reads into a local and only calls `confirmDelete` for a real bean, and it still returns true to consume the press. Nothing from `onItemLongClick` reads `item` when the dialog is not shown, so this is harmless.

Two edge cases remain. If a second delete is confirmed before the first reply comes back, `deletingItem` is overwritten and only the later row is removed locally. The base class probably tracks one `REQUEST_CODE` at a time anyway, and I do not want a guard that could lock deletion if a failed request never reaches `onResponse`. The other gap is the server-side paging offset. After a delete, the next page the server returns starts one row later, so one row may be skipped until a refresh. I leave both as they are and note them rather than widen the change.

The request itself does not change. It still sends `id` and `check_status` with the same values and uses the same reply handler, so the server sees nothing new. The header comment and the comment above the `deleteRoadShow` call are reworded to describe removal by id and the shared confirmation. The callers that create three instances of the fragment with the no-argument constructor are unaffected.

A test should tap the delete button and assert that the dialog shows and no request is sent until confirmation. It should confirm a delete for a row not at index 0 after an unrelated long press, and check that exactly that row is removed. It should replace `mData_list` with a reloaded list lacking the row before delivering the reply, and check that nothing is removed. It should also check that `totalNum` drops by one only when a row is removed.

@@ -2,9 +2,9 @@
  * Lists road show applications with order status XZSQ for the current user and company, page by
  * page, and lets the user open or delete one. getListData sends the page request, and onResponse
  * merges each page into mData_list and advances pageNo. A delete starts from the row's delete
- * button, or from a long press that records the row in item and currentSelectedIndex and shows a
- * confirmation dialog whose delete callback sends the request. On a DELETE_ROAD reply the recorded
- * index is removed from the list.
+ * button or from a long press; both record the row in item and show the same confirmation dialog,
+ * whose delete callback sends the request for that row. On a DELETE_ROAD reply the row is found
+ * again in mData_list by its id and removed, and totalNum is lowered by one.
  */
 package com.melrotra.erp.ui.roadshow;
 
@@ -45,9 +45,15 @@
 	
 	private DeleteDialog deleteDialog;
 	/**
-	 * Row picked by the last long press, read by delete once the dialog is confirmed.
+	 * Row picked by the delete button or the last long press, read by delete once the dialog is
+	 * confirmed.
 	 */
 	RoadShowApplyListBean item;
+	/**
+	 * Row whose delete request was sent last; the DELETE_ROAD reply removes this row, found again
+	 * by its id.
+	 */
+	private RoadShowApplyListBean deletingItem;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -69,9 +75,9 @@
 		super.onItemClick(viewid, postion, t);
 		switch (viewid) {
 
-		// The delete button deletes at once, with no confirmation dialog.
+		// The delete button asks for confirmation first, the same way a long press does.
 		case R.id.btn_roadshow_delete:
-			deteleRoadShow(t.getId());
+			confirmDelete(t);
 			break;
 		default:
 			// Any other click opens the apply screen with the row under "roadshowalldetailBean",
@@ -104,15 +110,18 @@
 		httpUtils.getRoadshowList(object.toString(), this, this);
 	}
 
-	private void deteleRoadShow(int sellId) {
+	private void deteleRoadShow(RoadShowApplyListBean row) {
+		// Kept so the reply can find the row again by id, even if the list was reloaded while
+		// the request was out.
+		deletingItem = row;
 		PromptManager.showProgressDialog(getActivity(), "正在删除...");
 		HttpUtils httpUtils = HttpUtils.getInstance(getActivity());
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("id", String.valueOf(sellId));
+		map.put("id", String.valueOf(row.getId()));
 		map.put("check_status", getString(R.string.cg));
 		JSONObject object = new JSONObject(map);
-		// The reply handler is built from DELETE_ROAD and GET_LIST; onResponse removes
-		// currentSelectedIndex only when REQUEST_CODE is DELETE_ROAD.
+		// The reply handler is built from DELETE_ROAD and GET_LIST; onResponse removes the row
+		// of deletingItem only when REQUEST_CODE is DELETE_ROAD.
 		httpUtils.deleteRoadShow(object.toString(), replyAs(DELETE_ROAD, GET_LIST), this);
 	}
 
@@ -135,7 +144,7 @@
 			mAdapter.upDataList(mData_list);
 			break;
 		case DELETE_ROAD:
-			mData_list.remove(currentSelectedIndex);
+			removeDeletedRow();
 			mAdapter.upDataList(mData_list);
 			break;
 		default:
@@ -148,15 +157,9 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 			int arg2, long arg3) {
-		item = (RoadShowApplyListBean) arg0.getItemAtPosition(arg2);
-		if (item != null) {
-			// The view position is turned into a data index by lookup, so it matches mData_list.
-			currentSelectedIndex = mData_list.indexOf(item);
-			// The dialog is created once and reused.
-			if(deleteDialog == null){
-				deleteDialog = new DeleteDialog(mContext, this);
-			}
-			deleteDialog.show();
+		RoadShowApplyListBean row = (RoadShowApplyListBean) arg0.getItemAtPosition(arg2);
+		if (row != null) {
+			confirmDelete(row);
 		}
 		// Returning true consumes the long press.
 		return true;
@@ -164,8 +167,11 @@
 
 	@Override
 	public void delete(DeleteDialog deleteDialog) {
-		if(deleteDialog != null && item != null){
-			deteleRoadShow(item.getId());
+		// The choice is used once, so a second confirm cannot send the same delete again.
+		RoadShowApplyListBean row = item;
+		item = null;
+		if(deleteDialog != null && row != null){
+			deteleRoadShow(row);
 		}else
 			PromptManager.showErrorToast(mContext, "删除失败,请重试");
 		// The dialog closes whether or not a request was sent.
@@ -174,8 +180,59 @@
 
 	@Override
 	public void cancle(DeleteDialog deleteDialog) {
+		// A cancelled choice is dropped so it cannot be deleted later by mistake.
+		item = null;
 		if(deleteDialog != null){
 			deleteDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Records the row and its current index, then shows the shared confirmation dialog.
+	 */
+	private void confirmDelete(RoadShowApplyListBean row) {
+		item = row;
+		// The row is turned into a data index by lookup, so it matches mData_list.
+		currentSelectedIndex = mData_list.indexOf(row);
+		// The dialog is created once and reused.
+		if(deleteDialog == null){
+			deleteDialog = new DeleteDialog(mContext, this);
+		}
+		deleteDialog.show();
+	}
+
+	/**
+	 * Finds the row of the last delete request in mData_list by id and removes it. Nothing is
+	 * removed if that row is no longer in the list, for instance after a reload that already
+	 * dropped it.
+	 */
+	private void removeDeletedRow() {
+		if (deletingItem == null) {
+			return;
+		}
+		int index = indexOfId(deletingItem.getId());
+		deletingItem = null;
+		currentSelectedIndex = index;
+		if (index < 0) {
+			return;
+		}
+		mData_list.remove(index);
+		// One row fewer on the server, so the total kept for paging drops by one as well.
+		if (totalNum > 0) {
+			totalNum--;
+		}
+	}
+
+	/**
+	 * Position in mData_list of the row with the given id, or -1 if no row has it.
+	 */
+	private int indexOfId(int id) {
+		for (int i = 0; i < mData_list.size(); i++) {
+			RoadShowApplyListBean row = mData_list.get(i);
+			if (row != null && row.getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
